Pressing back in the Finance screen always closes the whole activity, so a customer several steps into a React flow loses their place instead of going back one step. Let the feature configuration opt in, through an extra called "react_back" set to "true", to the standard React back handling. Without that extra, back must keep closing the screen as it does today.

Today onBackPressed does one thing: it calls finish(). The comment there says that this skips the base handling, which pops React steps or forwards the press to the React instance. The result is the same whether the customer is on the first Finance step or the fourth: the activity goes away. That suits a single-page module, but it is awkward once the module has steps of its own, and nothing in the method lets anyone choose otherwise.

The simplest answer would be to delete the override and let the base class take over, but that changes back for everyone at once. It also relies on the deployed Finance module coping with a forwarded press, which I can't confirm from this class and which still has to be checked on the JavaScript side. I prefer an opt-in on the feature's extras, so the behaviour can be switched on together with a module that is ready for it. An argument on the launching intent would be the other route, but every caller would then need to know how the module navigates, and that knowledge belongs with the feature's configuration.

The extra is read as text with "false" as the default and passed through Boolean.parseBoolean. With no react_back extra, the present code calls finish(), and the new code reads "false" and calls finish() too. With react_back set to "true", the present code ignores it and still finishes, while the new code calls super.onBackPressed() and returns, so finish() is not called from this method. "TRUE" also enables it, because parseBoolean ignores case. Values such as "1" or "yes" do not, and a null value counts as false as well. Falling back to the direct finish on anything unexpected is the safe side, since a typo in the configuration leaves customers with the behaviour they already have.

The early return matters: calling the base handling and then finish() would pop a step and close the screen in the same press. There is one thing to verify before anyone enables the extra. On the first step, the base handling has to end up closing the activity by itself, and it should do so without coming back into this override, or the press could go round in a circle. It probably does, but it deserves a manual check. The class description also states that back simply finishes the activity, which becomes only the default, so that sentence has to change with the behaviour.

A test should pin down both branches. With the extra absent, "false" or an unrecognised word, one back press leaves the activity finishing. With "true", the press reaches the base handling and this class does not finish the activity itself. Checking "TRUE" too would fix the case rule that the helper's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Opens the Finance React Native module when its feature is enabled. It passes the basic feature
  * props plus the customer's id and token. onCreate removes the toolbar shadow and tracks deeplinks
- * after the base class has set up the fragment. Back simply finishes the activity.
+ * after the base class has set up the fragment. Back simply finishes the activity, unless the
+ * feature's "react_back" extra is "true", in which case the base class handles it.
  */
 package com.b2w.droidwork.activity.react;
 
@@ -17,6 +18,11 @@
 public class FinanceActivity extends BaseReactNativeActionBarActivity {
 
     private static final String FINANCE_MODULE = "Finance";
+    /**
+     * Feature extra that leaves the back button to the base class when its value is "true".
+     */
+    private static final String REACT_BACK_EXTRA = "react_back";
+    private static final String REACT_BACK_DEFAULT = "false";
 
     /**
      * Read once when the class loads. newActivity returns null while the feature is disabled.
@@ -76,8 +82,21 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, so the base handling that pops React steps or forwards to the React
-        // instance is skipped.
+        if (isReactBackEnabled()) {
+            // The base handling pops React steps or forwards to the React instance.
+            super.onBackPressed();
+            return;
+        }
+
+        // Finishes directly, so the base handling is skipped.
         finish();
     }
+
+    /**
+     * Only "true", in any case, enables the base handling. Any other value keeps the direct finish.
+     */
+    private boolean isReactBackEnabled() {
+        String reactBack = mFinanceFeature.getExtra(REACT_BACK_EXTRA, REACT_BACK_DEFAULT);
+        return Boolean.parseBoolean(reactBack);
+    }
 }
